CapturedScan can be restored from a parcel that its own writer could never have produced. If the reads drift out of step or the data ends early, the result is usually a scan with plausible but wrong tuning values and engine flag, or a bare NullPointerException that does not say which field was at fault. Such input should be refused with the platform's bad-parcel error, naming the field where the mismatch showed, so that the mistake surfaces at the read and not later in processing. The written layout must not change, and every properly written scan must restore exactly as it does today.

The parcel format here is purely positional: nothing in it says which value belongs to which property. The reader is a run of twenty anonymous constructor arguments whose only tie to writeToParcel is that both happen to be in the same order. When that tie breaks, the reader has almost nothing that notices. The last read is `parcel.readInt() != 0`, which accepts every possible int, and the four strings use `!!`, which fails but says nothing about which string was null.

The drift need not start in this class. ProcessedScan writes its capture inline with `originalCapture.writeToParcel`, and it probably reads it back through this CREATOR, so a mistake in the outer class's order would move every read in here. A change to what DocumentCorners writes, without the same change in its reader, would have a similar effect, because three sets of corners sit between the plain fields.

Two inputs show the problem. Suppose the data stops right after `captureTuningShadow`. Parcel returns zero for primitive reads past the end, so the present code builds a scan with 0.0 for both sharpness thresholds, 0f for the minimum confidence, 0.0 for the maximum angle deviation and false for `useTxxNativeEngine`. Nobody downstream can tell that from a scan built with those values. Under the new code the flag read first finds that `dataAvail()` is 0, which is less than `Int.SIZE_BYTES`, and throws BadParcelableException with the text "CapturedScan.useTxxNativeEngine is missing from the parcel".

For the second input, suppose the final read starts four bytes too early and `captureTuningMaxAngleDeviation` was written as 12.5. On a little-endian device the read lands on the upper half of that double, which as an int is 1076428800. Today that is nonzero, so the flag becomes true and the scan is accepted. With the new check the value is neither 0 nor 1, so the read throws and the message includes both the field name and 1076428800.

The rule I want is narrow: reject only what the writer cannot have written. A null string qualifies, because the properties are non-null, and so does a flag other than 0 or 1, because the writer picks between exactly those two. It is tempting to also reject negative frame sizes or a negative frame age, since those look like obvious signs of drift. The reader is the wrong place for that, because it would turn a question about what a scan may hold into a parcel failure, and a scan that round-trips now could stop doing so.

A stronger alternative would be to write a marker or a length ahead of the fields and verify it on reading. That would catch more, but it changes the layout, and saved instance state or an outer parcel may depend on the current one. The flag is already the last value written, so it works as a closing check at no cost in format. It is not perfect: a drifted read that happens to land on 0 or 1 still passes, and when the capture sits inside a larger parcel, `dataAvail()` also counts the bytes that follow it. I accept that, since the check can only add detections and never refuses a good scan.

Some drift cannot be detected at run time at all. If someone swaps the reads of `captureTuningMinSharpness` and `captureTuningPreviewBlurSharpness`, both values are legitimate doubles and no check can object. The same goes for the four frame dimensions, which are consecutive ints. The only defence there is that the mistake is visible in the source, so the reader now uses named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so the reads still happen in the writer's sequence. That also means the order of these lines remains significant, and the KDoc has to say so.

For the exception type I choose BadParcelableException, because it is what Android itself uses for a parcel that cannot be decoded. The visible consequence is that a null string now produces that exception where it used to produce a NullPointerException. I doubt that anything relies on catching the latter, since it could only come from damaged input, but it is a difference a caller could observe.

The values 0 and 1 are now shared knowledge between the writer and a reader that insists on them, so I give them private constants in the companion object and use them on both sides. The numbers stay the same, so the bytes do too. The comment beside the write says that any nonzero value is read as true; that stops being correct and has to be reworded, and so does the KDoc that explains the `!!`.

What I leave alone is the corners. Their reads still go through `DocumentCorners.CREATOR`, and how it behaves at the end of the data still has to be checked. If it throws by itself, the failure simply comes earlier, and if it returns zeros, the later string and flag reads pick up the problem.

A test should write a scan with a distinct value in every property, read it back and compare property by property, which pins the order including the neighbouring doubles and ints. It should do this once with the flag true and once with it false. Two further cases should overwrite the final int with 2 and cut the data just before that int, and both should expect BadParcelableException with `useTxxNativeEngine` in the message. A last case with a null in place of `captureFrameSource` should expect the same exception naming that field.

@@ -3,10 +3,12 @@
  * through a hand-written Parcelable. writeToParcel and Creator.createFromParcel must keep the same
  * field order and types, because Parcel reads are positional. Several defaults copy earlier
  * constructor values, so a scan built without them has originalCorners and roughGuideCorners equal
- * to corners.
+ * to corners. Creator throws BadParcelableException on values that writeToParcel never writes,
+ * since they show that the two are out of step.
  */
 package com.symerio.scanner.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,9 +57,9 @@
         parcel.writeDouble(captureTuningPreviewBlurSharpness)
         parcel.writeFloat(captureTuningMinAutoConfidence)
         parcel.writeDouble(captureTuningMaxAngleDeviation)
-        // The Boolean is stored as an int, 1 for true and 0 for false. The reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (useTxxNativeEngine) 1 else 0)
+        // The Boolean is stored as an int, 1 for true and 0 for false. The reader rejects any
+        // other value, so this last field also shows whether the reads stayed in step.
+        parcel.writeInt(if (useTxxNativeEngine) FLAG_TRUE else FLAG_FALSE)
     }
 
     /**
@@ -67,37 +69,52 @@
 
     class Creator : Parcelable.Creator<CapturedScan> {
         /**
-         * The arguments are positional and follow writeToParcel's order exactly. The !! on the
-         * four strings would throw if a null were read, but the writer only writes non-null String
-         * properties.
+         * Named arguments are evaluated in the order written here, so these lines must follow
+         * writeToParcel's order exactly. A null string or a flag other than 0 or 1 cannot come
+         * from the writer and is reported as a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): CapturedScan = CapturedScan(
-            parcel.readString()!!,
-            parcel.readInt(),
-            DocumentCorners.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            DocumentCorners.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readLong(),
-            DocumentCorners.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readFloat(),
-            parcel.readDouble(),
-            parcel.readInt() != 0,
+            imagePath = parcel.readRequiredString("imagePath"),
+            rotationDegrees = parcel.readInt(),
+            corners = DocumentCorners.CREATOR.createFromParcel(parcel),
+            analysisFrameWidth = parcel.readInt(),
+            analysisFrameHeight = parcel.readInt(),
+            captureWidth = parcel.readInt(),
+            captureHeight = parcel.readInt(),
+            originalCorners = DocumentCorners.CREATOR.createFromParcel(parcel),
+            originalRotationDegrees = parcel.readInt(),
+            captureFrameSource = parcel.readRequiredString("captureFrameSource"),
+            captureFrameSharpness = parcel.readDouble(),
+            captureFrameAgeMs = parcel.readLong(),
+            roughGuideCorners = DocumentCorners.CREATOR.createFromParcel(parcel),
+            captureTuningExposure = parcel.readRequiredString("captureTuningExposure"),
+            captureTuningShadow = parcel.readRequiredString("captureTuningShadow"),
+            captureTuningMinSharpness = parcel.readDouble(),
+            captureTuningPreviewBlurSharpness = parcel.readDouble(),
+            captureTuningMinAutoConfidence = parcel.readFloat(),
+            captureTuningMaxAngleDeviation = parcel.readDouble(),
+            useTxxNativeEngine = parcel.readFlag("useTxxNativeEngine"),
         )
 
         /**
          * Parcelable.Creator requires this for arrays of the type, and every slot starts null.
          */
         override fun newArray(size: Int): Array<CapturedScan?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("CapturedScan.$field is null in parcel")
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for false.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CapturedScan.$field is missing from the parcel")
+            }
+            return when (val stored = readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw BadParcelableException("CapturedScan.$field is $stored, not 0 or 1")
+            }
+        }
     }
 
     companion object {
@@ -107,5 +124,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CapturedScan> = Creator()
+
+        // Stored form of a Boolean, shared by writeToParcel and Creator.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
     }
 }
